Replacing a game's custom cover is not safe today. The picked image is written straight over the existing custom cover file. If the read fails partway, the old cover is already gone and a truncated file is left in its place, even though the user sees the failure message. Picking an empty file is worse: it replaces the cover with zero bytes and reports success. I want a replacement to take effect only when a non-empty image has been copied completely. Otherwise the previous custom cover should stay exactly as it was, and the user should see the failure message.

In cover mode, the callback takes the pending entry, clears it, and then opens the picked Uri. It then opens a FileOutputStream directly on the file returned by activity.customCoverFile(game). That constructor truncates the destination the moment it is opened. Everything after that point, including the 8192-byte buffered copy and both closes, happens against the real cover file. An IOException from any of those steps lands in the outer catch and shows library_custom_cover_failed. By then, though, the previous contents are already lost.

There are two cases where this bites. First, a read failure partway through, for example a provider that drops the stream. The catch shows the failure toast and leaves coverCache alone. So the stale bitmap in memory hides the damage for a while, until it is evicted and the truncated file on disk gets loaded. Second, a source that yields no bytes. The copy returns normally, the destination is now an empty file, and the code drops the cache entry, refreshes the list and shows library_custom_cover_set. That success message is wrong, because the title now has an unusable cover.

The fix I want is to write somewhere other than the real file and only swap the result in when it is good. I will derive a temporary file from the destination's own path by appending ".part". That keeps it in the same directory, which matters because a rename is only a cheap, whole-file replacement when source and target share a filesystem. Putting the temp file in the cache directory or elsewhere would risk a rename that fails or falls back to copying. Deriving it from destFile, rather than building a path under customDir myself, also means I make no assumption about how customCoverFile names or places its file.

Another approach the code suggests is to copy the old cover aside first and restore it on failure. That means two copies per pick and a restore path that can itself fail. Copy-to-temp-then-rename needs only one copy and one rename. The real file is never in a half-written state.

For the empty-file check, I can use what the copy already gives back. kotlin.io.ByteStreamsKt.copyTo returns the number of bytes copied as a long. I will keep that in a local, copied, declared before the try that opens the output stream and initialised to 0. Then it is definitely assigned after the nested try blocks, whatever path the compiler considers. After both streams are closed, a count of 0 means the pick produced nothing. In that case I delete the temp file, show library_custom_cover_failed and return. The cache and list stay untouched, which matches how the null-stream branch already behaves. I am deliberately not trying to decide whether the bytes form a valid image. That would mean decoding, which is outside this callback's job and would slow every pick. Zero bytes is the one case I can reject with certainty.

When the copy is non-empty, I rename the temp file onto destFile. On Android's Linux filesystems, File.renameTo replaces an existing target. If it returns false anyway, I delete the temp file and throw an IOException. That routes the failure through the existing catch, so the user sees the same failure toast as for any other I/O problem, and I do not duplicate the toast code. The cache removal and refreshGameList stay after this point. The comment above them already says they run only after a complete copy, and with the rename in between that is now fully true of the file on disk.

The outer catch also needs to call tempFile.delete() before its toast, so that a read or write failure does not leave a partial ".part" file behind. tempFile is therefore declared before the try, next to destFile. Calling delete on a file that was never created, for instance when openInputStream throws before anything was written, simply returns false, so that path is harmless. A stale ".part" left by a process kill mid-copy is not a correctness problem either. FileOutputStream truncates it on the next pick, and the real cover was never touched. Other code that lists the custom covers directory probably looks for specific names and would ignore such a leftover, but that still has to be checked.

Here is how the two cases come out. Say a title already has a 20 000-byte custom cover, and the user picks an image whose stream throws after 8192 bytes. Today the destination holds those 8192 bytes, the failure toast shows, and the cache keeps the old bitmap until eviction. With the new lines, the ".part" file briefly holds 8192 bytes, the catch deletes it, the failure toast shows, and the destination still holds all 20 000 original bytes. Now say the user picks a zero-length file. Today the destination becomes 0 bytes, the cache entry is removed, the list refreshes and library_custom_cover_set is shown. With the new lines, copied is 0, the temp file is deleted, library_custom_cover_failed is shown, and the cover, cache and list are all unchanged.

Folder mode is not affected, nor is the handling of pendingCoverEntry. The entry is still cleared before the Uri is checked, and a cancelled pick still does nothing else. The customDir mkdirs logic stays as it is. If the directory cannot be created, opening the temp file fails with an IOException, just as opening the destination did before. The existing comment describing that still holds, since it speaks of "the output file". The comment on the copy needs updating to say the bytes go into the temporary file. The header comment needs to describe the new rule that the cover is replaced only after a complete, non-empty copy.

A test should pin down three things. After a failing input stream, the destination bytes are identical to what they were before and no ".part" file remains. After an empty input, the destination is unchanged, the failure string is shown and refreshGameList is not called. After a normal image, the destination holds exactly the source bytes, the coverCache entry for coverKey(game.title) is gone, and no ".part" file is left behind.

None of the strings, preference keys or cache behaviour in folder mode change. The custom cover file keeps its name and format, so existing saved covers still load as before.

@@ -1,8 +1,10 @@
 /*
  * Receives a picked Uri for the game library in one of two modes. Mode 0 adopts the chosen folder
  * as the games folder: it persists the folder, drops both cover caches and rescans. Any other mode
- * copies the picked image into the custom cover file of the entry waiting in pendingCoverEntry,
- * then drops that entry's cached cover and refreshes the list. A null Uri, as from a cancelled
+ * copies the picked image into a temporary file beside the custom cover file of the entry waiting
+ * in pendingCoverEntry. Only a complete, non-empty copy replaces that cover file, after which the
+ * entry's cached cover is dropped and the list refreshed; on any failure the previous custom cover
+ * stays as it was. A null Uri, as from a cancelled
  * picker, does nothing, except that cover mode still clears the pending entry.
  */
 package Ali.Xanite;
@@ -63,6 +65,10 @@
                             customDir.mkdirs();
                         }
                         File destFile = activity.customCoverFile(game);
+                        // The image is copied into a sibling file first, so the current custom
+                        // cover is never truncated by a copy that fails or turns out empty. Being
+                        // in the same directory lets the finished file be renamed into place.
+                        File tempFile = new File(destFile.getPath() + ".part");
                         try {
                             InputStream inputStream = activity.getContentResolver().openInputStream(uri);
                             // A null stream reports failure without touching the cache or the
@@ -71,13 +77,15 @@
                                 Toast.makeText(activity, activity.getString(R.string.library_custom_cover_failed), Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            long copied = 0;
                             try {
-                                FileOutputStream out = new FileOutputStream(destFile);
+                                FileOutputStream out = new FileOutputStream(tempFile);
                                 try {
-                                    // Copies through an 8192-byte buffer. Each stream is closed on
-                                    // success and on failure, and an IOException from any step
-                                    // reaches the outer catch.
-                                    kotlin.io.ByteStreamsKt.copyTo(inputStream, out, 8192);
+                                    // Copies through an 8192-byte buffer into the temporary file,
+                                    // keeping the byte count. Each stream is closed on success and
+                                    // on failure, and an IOException from any step reaches the
+                                    // outer catch.
+                                    copied = kotlin.io.ByteStreamsKt.copyTo(inputStream, out, 8192);
                                 } catch (Throwable t) {
                                     // closes the stream, keeping the original failure
                                     out.close();
@@ -89,12 +97,27 @@
                                 throw t;
                             }
                             inputStream.close();
+                            // An empty pick is refused, leaving the previous cover, the cache and
+                            // the list untouched.
+                            if (copied == 0) {
+                                tempFile.delete();
+                                Toast.makeText(activity, activity.getString(R.string.library_custom_cover_failed), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The finished copy replaces the cover file in one step. A failed
+                            // rename is reported like any other I/O failure.
+                            if (!tempFile.renameTo(destFile)) {
+                                tempFile.delete();
+                                throw new IOException("Could not replace " + destFile.getPath());
+                            }
                             // The cached cover for this title is dropped only after a complete
                             // copy, so the refreshed list loads the new file.
                             activity.coverCache.remove(GameLibraryActivity.coverKey(game.title));
                             activity.refreshGameList();
                             Toast.makeText(activity, activity.getString(R.string.library_custom_cover_set), Toast.LENGTH_SHORT).show();
                         } catch (IOException e) {
+                            // A partial copy is discarded; the previous cover file was not touched.
+                            tempFile.delete();
                             Toast.makeText(activity, activity.getString(R.string.library_custom_cover_failed), Toast.LENGTH_SHORT).show();
                         }
                     }
